The line-layout routine in the chat message class copies the same "store the gathered text as a line at the current position, then empty the buffer" sequence in four places. It also repeats an unpack loop for each of the six result arrays. This makes the wrapping rules hard to read, and any change to how a line is recorded has to be made four times in step. Please collapse this duplication so the layout logic reads as decisions rather than bookkeeping. The produced lines, positions, smiley ids and message heights must stay exactly as they are today.

The layout method walks the message text one character at a time. It gathers plain characters into a StringBuffer called restBuffer and tracks their width in putChar. Whenever a line has to end, it writes the text into three parallel Vectors: linesBuffer, linesXBuffer and linesYBuffer. Four situations cause this: a smiley starts and text is pending, a space starts a word that will not fit, the next character would overflow maxWidth, or the last character has been reached. Each time it runs the same four statements. It adds restBuffer.toString(), adds new Integer(xPos), adds new Integer(yPos), and calls restBuffer.delete(0, restBuffer.length()). Only the statements around that core differ.

Those surrounding statements are what actually distinguish the four cases. In the smiley case xPos advances by putChar and putChar resets, but the row stays the same. In the space case the space is appended first, then xPos goes back to 0, yPos grows by necessHeight, and the loop continues. In the overflow case xPos resets and yPos grows. In the end-of-text case only putChar resets and yPos grows. Because all of this is buried between four identical lines of Vector bookkeeping, the differences are hard to see. A future change such as recording a line width would have to be made four times, with a good chance of missing one.

The second repetition is at the end of the method. There the Vectors are turned into arrays. One loop fills lines, lineX and lineY with a String cast and two Integer casts. A second loop does the same for smileyIds, smileyX and smileyY. That is five copies of "cast to Integer, call intValue". Each also repeats its own array allocation sized from a different Vector, which is an easy place for a size mismatch to slip in.

I intend to add two small private static helpers next to the layout method. The first, flushLine, takes the StringBuffer, the x and y to record, and the three line Vectors. It adds the three elements and empties the buffer. The second, toIntArray, turns a Vector of Integer into an int array of the same size. For the String lines I use Vector.copyInto into a freshly sized String array. That method is part of the CLDC Vector, so it is safe on the platform that provides the lcdui classes used here.

I considered two alternatives the code itself suggests. One is to make the six Vectors instance fields, so a no-argument helper could reach them. That would leave working state on every SmileyMessage for the lifetime of the chat, and ScrollBuffer keeps many of these objects. The other is to record each line as a small object in one Vector. That would change the shape of the data for no gain, because lines, lineX and lineY are public arrays that draw and the tests read directly. Passing the local Vectors as parameters keeps them local and leaves the public fields as they are.

The helper must take x and y as values captured at the moment of the call, not read them later. In the smiley case the original code records xPos and only afterwards adds putChar, so the call must come before "xPos += putChar". The space, overflow and end-of-text cases record the line before resetting xPos or growing yPos, and the calls keep that order.

The emptiness checks must not change. The smiley branch flushes only when restBuffer.length() is not zero, and that guard stays around the call. The overflow branch flushes unconditionally. Right after a smiley it can therefore record an empty string at the smiley's end position. The helper adds whatever the buffer holds, so that empty line is still produced at the same coordinates. I keep this on purpose, since the task is to preserve output exactly. Leaving the guard decision to each caller, rather than building it into the helper, is what makes that possible.

In the space case the order also matters. The space character is appended to restBuffer before the line is stored. So the stored line ends with the space and the next line starts at the following word. The append stays in front of the flushLine call, followed by the reset of xPos, the growth of yPos, the reset of putChar and the continue of originalloop.

Take "smile :) here" as an example. The characters of "smile " collect in restBuffer. The space at index 5 looks ahead to " :) " and, for any ordinary font and maxWidth, does not wrap. At index 6 findSmiley returns ":)". The pending text is stored as "smile " at x 0, y 0, and xPos moves by the width of "smile ". Smiley id 0 is recorded at that xPos, xPos advances by smileyWidth, and i jumps to 8. The characters " here" then collect until index 12, the last one, where the end-of-text branch stores " here" and adds necessHeight to yPos. The result is lines "smile " and " here" with smileyIds 0. That is true before and after the refactor, because the sequence of flushes and their arguments is identical.

For a wrapping example, consider a long word of plain letters with no spaces and no smileys. Each character is checked against maxWidth. When xPos + putChar + width reaches maxWidth, the overflow branch stores the gathered prefix at x 0 and the current yPos. It then sets xPos to 0 and advances yPos by font.getHeight(). Under the new lines the stored text, x and y are the same values, only produced through flushLine. The returned height, yPos, is computed by the untouched arithmetic around the calls.

The array conversion keeps its semantics. toIntArray allocates exactly values.size() entries and casts each element to Integer, as the old loops did. A Vector holding something else would still throw a ClassCastException, which the surrounding try still catches and prints. Assignment order is also preserved: lines first, then lineX and lineY, then the three smiley arrays. So if a failure occurs partway through, it does not leave the fields in the same partial state as before, because each array is now assigned only after it is filled. The loop counter i is still declared and used by the main character loop, so it stays.

The existing ChatCanvas test should keep passing unchanged, since it pins lines to "smile " and " here" and smileyIds to 0 for a message with one smiley in the middle. Worth adding are a case with a smiley at the very start of the text, where no empty line may be stored because of the length guard, and a case that wraps on overflow directly after a smiley, where the empty line at the smiley's end position must still appear. Those two cases cover the only places where guarding differs between callers of the new helper.

@@ -253,13 +253,10 @@
 
                     if ((code = findSmiley(str, i)) != null) {
                         if (restBuffer.length() != 0) {
-                            linesBuffer.addElement(restBuffer.toString());
-                            linesXBuffer.addElement(new Integer(xPos));
-                            linesYBuffer.addElement(new Integer(yPos));
+                            flushLine(restBuffer, xPos, yPos, linesBuffer,
+                                    linesXBuffer, linesYBuffer);
                             xPos += putChar;
-                            restBuffer.delete(0, restBuffer.length());
                             putChar = 0;
-
                         }
                         if (xPos + smileyWidth >= maxWidth) {
                             xPos = 0;
@@ -301,10 +298,8 @@
                     if (xPos + putChar + nextStrLen >= maxWidth
                             && nextStrLen < maxWidth) {
                         restBuffer.append(c);
-                        linesBuffer.addElement(restBuffer.toString());
-                        linesXBuffer.addElement(new Integer(xPos));
-                        linesYBuffer.addElement(new Integer(yPos));
-                        restBuffer.delete(0, restBuffer.length());
+                        flushLine(restBuffer, xPos, yPos, linesBuffer,
+                                linesXBuffer, linesYBuffer);
                         xPos = 0;
                         yPos += necessHeight;
                         putChar = 0;
@@ -313,10 +308,8 @@
                 }
                 // if current string ends - returns to the begin line
                 if (xPos + putChar + width >= maxWidth) {
-                    linesBuffer.addElement(restBuffer.toString());
-                    linesXBuffer.addElement(new Integer(xPos));
-                    linesYBuffer.addElement(new Integer(yPos));
-                    restBuffer.delete(0, restBuffer.length());
+                    flushLine(restBuffer, xPos, yPos, linesBuffer,
+                            linesXBuffer, linesYBuffer);
                     xPos = 0;
                     yPos += necessHeight;
                     putChar = 0;
@@ -328,10 +321,8 @@
 
                 // if next parse we will have EOL
                 if ((i == str.length() - 1)) {
-                    linesBuffer.addElement(restBuffer.toString());
-                    linesXBuffer.addElement(new Integer(xPos));
-                    linesYBuffer.addElement(new Integer(yPos));
-                    restBuffer.delete(0, restBuffer.length());
+                    flushLine(restBuffer, xPos, yPos, linesBuffer,
+                            linesXBuffer, linesYBuffer);
                     putChar = 0;
                     yPos += necessHeight;
                 }
@@ -339,29 +330,14 @@
 
             // sets up array of strings
             lines = new String[linesBuffer.size()];
-            lineX = new int[linesBuffer.size()];
-            lineY = new int[linesBuffer.size()];
-
-            for (i = 0; i < linesBuffer.size(); ++i) {
-                lines[i] = (String) linesBuffer.elementAt(i);
-                lineX[i] = ((Integer) linesXBuffer.elementAt(i))
-                        .intValue();
-                lineY[i] = ((Integer) linesYBuffer.elementAt(i))
-                        .intValue();
-            }
+            linesBuffer.copyInto(lines);
+            lineX = toIntArray(linesXBuffer);
+            lineY = toIntArray(linesYBuffer);
 
             // sets up smileys info
-            smileyIds = new int[smileysBuffer.size()];
-            smileyX = new int[smileysBuffer.size()];
-            smileyY = new int[smileysBuffer.size()];
-            for (i = 0; i < smileysBuffer.size(); ++i) {
-                smileyIds[i] = ((Integer) smileysBuffer.elementAt(i))
-                        .intValue();
-                smileyX[i] = ((Integer) smileysXBuffer.elementAt(i))
-                        .intValue();
-                smileyY[i] = ((Integer) smileysYBuffer.elementAt(i))
-                        .intValue();
-            }
+            smileyIds = toIntArray(smileysBuffer);
+            smileyX = toIntArray(smileysXBuffer);
+            smileyY = toIntArray(smileysYBuffer);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,6 +345,29 @@
 
         // message text height
         return yPos;
+    }
+
+    /**
+     * Stores the gathered text as a line at the given position
+     * and empties the buffer
+     */
+    private static void flushLine(StringBuffer buffer, int x, int y,
+            Vector texts, Vector xs, Vector ys) {
+        texts.addElement(buffer.toString());
+        xs.addElement(new Integer(x));
+        ys.addElement(new Integer(y));
+        buffer.delete(0, buffer.length());
+    }
+
+    /**
+     * Converts a Vector of Integer objects into an array of ints
+     */
+    private static int[] toIntArray(Vector values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = ((Integer) values.elementAt(i)).intValue();
+        }
+        return result;
     }
 
     /**
